Layout and painting do more work than they need to on the paths that run most often. When children report new preferred sizes during a layout, the container repeats its layout by calling itself again. Each repeat marks the border again and recomputes the preferred size again, and the call stack grows with every repeat. A preferred-size change made outside a layout leaves the parent flagged, so its next layout runs an extra pass for nothing. Painting also visits hidden children, and it paints children that only touch the edge of the clip. Layout and repaint should do only the work that changes what ends up on screen.

The two paths I care about are `relayout` and the paint pair, `paint` plus `paintChildren`. `relayout` runs every time a component's size changes, because `setBounds` calls it. It also runs every time a child's preferred size changes outside a layout. A parent's `doLayout` sets bounds on its children, which then relay themselves out, so a single resize fans out across the whole subtree. Paint runs for every visible component on each repaint. Small amounts of waste on these paths add up.

Today `relayout` takes the lock, calls `invalidateBorder`, sets `inLayout`, and runs `doLayout` once. If a child flagged `relayoutPending` during that pass, it clears the flag and calls `relayout()` again from the inside. That inner call repeats everything. It marks the border again, which means another `markDirty` and another registration with `ScreenPainter`. It runs `doLayout`, then `computePreferredSize` if `layoutPending` is set, and then sets `inLayout` to false. When control returns to the outer call, that call runs `computePreferredSize` a second time, and this time `inLayout` is already false. Take one child that flags the first pass but not the second. The result is two `doLayout` passes, which is correct, but also two `invalidateBorder` calls and two `computePreferredSize` calls where one of each would do. Each extra repeat adds one more stack frame holding the monitor, which matters on a small handset stack.

The repeats belong in a loop: one `doLayout`, then `while (relayoutPending)` clear the flag and run `doLayout` again. The border is still marked once before the first pass, and after the loop the preferred size is computed once. I deliberately do not clear the flag before the first pass. The present code doesn't clear it there either, and I want a flag that was legitimately left over to still earn its extra pass. For the example above, the loop gives two `doLayout` passes, one `invalidateBorder` and one `computePreferredSize`. Marking the border twice only ever grew the same rectangle by min and max, so the single call leaves the dirty rectangle exactly as the two calls did.

The second waste is in `setPreferredSize`. When the parent is not in a layout, it calls `parent.relayout()` straight away and then sets `parent.relayoutPending = true` anyway. That relayout has just finished with the flag clear, so the flag is now stale. Whatever next relayouts the parent, for instance a `setBounds` size change, finds the flag set and runs a second `doLayout` that nothing asked for. Take a label whose text changes while its container sits idle. Today the container lays out at once, and its next relayout later costs two passes. With the fix, the container lays out at once and its next relayout costs one pass. The flag should be set only when the parent is inside its layout, because only then is there a running loop to pick it up. Outside a layout, the immediate relayout already takes the new size into account.

Making that change exposes a case I have to handle. `relayout` can be re-entered on the same component while it is running. A parent's `doLayout` can set bounds on a child, and that can lead back into the parent's relayout through a preferred-size change. Today the inner call sets `inLayout` to false on its way out, while the outer pass is still going. Under the current code this is masked, because `setPreferredSize` sets the flag even when it also relays out. Once the flag is set only inside a layout, a child change after such a nested return would see `inLayout` false. It would then relayout the parent recursively instead of flagging it. So `relayout` should remember the value `inLayout` had on entry and restore it on exit, instead of always writing false. For a top-level relayout nothing changes: it enters false, is true throughout, and leaves false. For a nested relayout it leaves `inLayout` true, so the outer pass stays guarded as the comment on the field already intends.

I considered keeping the recursion and only moving `computePreferredSize` out of it. That keeps the stack growth and the repeated `invalidateBorder` calls, and the loop is no harder to read. I also considered clearing the flag at the top of the loop so every relayout starts fresh. I rejected that because it would silently drop a request that came in while `computePreferredSize` was running at the end of a relayout. Today such a request is kept for the next relayout, and I want to keep it.

On the paint side, `paintChildren` calls `child.paint(g)` for every child that passes the cull test, including hidden ones. `paint` then enters the synchronized block only to return at once on `!visible`. The cull test also calls `child.getBorderWidth()` before it knows whether the child is visible at all. Checking `child.visible` first skips both the monitor entry and the border arithmetic for hidden children. The field is private, but private access is per class, so reading it through a child reference is fine.

The cull test is also looser than it should be. It paints unless `child.y - decorInset > y2`, `child.x - decorInset > x2`, the bottom edge is `< y1`, or the right edge is `< x1`. The clip runs from x1 to x2 with x2 excluded, since x2 is the clip x plus its width. So a child whose top equals `y2` lies entirely below the clip, yet it is painted. Take a clip of (0,0,100,40), so `y2` is 40. A child at y 40 with height 20 and no decorator has a top of 40. Today `40 > 40` is false, so the child is painted. With a strict test, `40 < 40` is false and the child is skipped. Likewise, a child at y -20 with height 20 has a bottom of 0. Today `0 < 0` is false, so it is painted. With the strict test, `0 > 0` is false and it is skipped. This matters most for touching neighbours. When only one row of a list is dirty, the rows above and below that share its edges are painted today, each through the full translate, clip, background and content sequence, and nothing of them lands on screen.

When the clip is empty, no child can show anything, so `paintChildren` can return before the loop. Culled children already keep their `repaintNeeded` set under the present code, so skipping children in an empty clip follows the same rule and leaves nothing half-cleared.

Inside `paint`, the border width is read through `decorator.getBorderWidth()` for the translate and clip. The `-1`-free fill branch then calls `component.getBorderWidth()` twice more for the `fillRect` size. `component` is `this`, and `getBorderWidth` is just the same null check and call. Moving the `offset` declaration out of its inner block lets the fill reuse it, with identical values. The fill size is unchanged: the width plus twice the border, clipped as before by `clipRect(0, 0, width, height)`.

I also need to correct the comments that the new behaviour would make false. The `setPreferredSize` javadoc says the flag is set "either way". The comment in `relayout` says the pass repeats "recursively". The comment on `inLayout` and `relayoutPending` should now say that `inLayout` also covers nested relayouts, and that `setPreferredSize` raises `relayoutPending` only while the parent is laying out. The `paintChildren` javadoc should mention hidden children and the half-open edges.

Some things stay exactly as they are: the number of `doLayout` passes a flagged layout gets, the rectangle marked dirty, the order of `computePreferredSize` after the passes, and every public signature. `paint` keeps its own `visible` check, because top-level components are painted directly and not through a parent. A subclass that overrides `paintChildren`, as a scroll pane probably does, keeps working because `paint` is untouched apart from the cached width.

A test should pin down several things. A container whose child flags a relayout once should get exactly two `doLayout` calls and one `computePreferredSize` call. After an idle child changes its preferred size, the parent's next relayout should run a single `doLayout`. `inLayout` should still be true after a nested relayout returns inside an outer one, and false after the outer one ends. On the paint side, a child touching the bottom or right edge of the clip should not be painted, one overlapping the clip by a single pixel should be, and a hidden child should never reach `paint`.

@@ -305,18 +305,22 @@
 		synchronized (lock) {
 			invalidateBorder();
 			// While inLayout is set, a child whose preferred size changes only sets
-			// relayoutPending instead of calling back into this relayout.
+			// relayoutPending instead of calling back into this relayout. A relayout nested in a
+			// running one leaves the flag set on return, so the outer pass stays guarded.
+			final boolean wasInLayout = inLayout;
 			inLayout = true;
 			doLayout(width, height);
-			// Repeats the pass recursively until one finishes with no child having flagged it.
-			if (relayoutPending) {
+			// Repeats the pass until one finishes with no child having flagged it. The loop marks
+			// the border and computes the preferred size once, after the last pass, instead of
+			// once per pass with a nested call for each.
+			while (relayoutPending) {
 				relayoutPending = false;
-				relayout();
+				doLayout(width, height);
 			}
 			if (layoutPending) {
 				computePreferredSize();
 			}
-			inLayout = false;
+			inLayout = wasInLayout;
 		}
 	}
 
@@ -349,8 +353,9 @@
 	}
 
 	/**
-	 * Only a real change reaches the parent. Outside the parent's layout it relays the parent out
-	 * at once, and it sets relayoutPending either way.
+	 * Only a real change reaches the parent. Inside the parent's layout it only sets
+	 * relayoutPending, so the running layout repeats its pass; outside it relays the parent out
+	 * at once.
 	 */
 	public final void setPreferredSize(final int w, final int h) {
 		boolean changed = (w != preferredWidth) || (h != preferredHeight);
@@ -359,10 +364,14 @@
 		preferredHeight = h;
 		if(changed && parent != null) {
 			final Component parent = this.parent;
-			if(!parent.inLayout) {
+			if(parent.inLayout) {
+				// The running relayout picks this up and repeats its pass.
+				parent.relayoutPending = true;
+			} else {
+				// This relayout already uses the new size; a flag left set here would only cost
+				// the parent a wasted extra pass in its next relayout.
 				parent.relayout();
 			}
-			parent.relayoutPending = true;
 		}
 	}
 
@@ -755,9 +764,9 @@
 			clipWidth = g.getClipWidth();
 			clipHeight = g.getClipHeight();
 
+			// Read once: the decorator branch and the background fill below both need it.
+			final int offset = decorator == null ? 0 : decorator.getBorderWidth();
 			{
-				final int offset = decorator == null ? 0 : decorator.getBorderWidth();
-
 				if (decorator != null) {
 					g.translate(x - offset, y - offset);
 					// The decorator gets a box widened by the border on each side, so a border of
@@ -797,7 +806,7 @@
 						canvasGraphics.setColor(customBackground);
 						// The fill covers twice the border width, but the clipRect above limits it
 						// to the component bounds.
-						canvasGraphics.fillRect(0, 0, component.width + (component.getBorderWidth() << 1), component.height + (component.getBorderWidth() << 1));
+						canvasGraphics.fillRect(0, 0, component.width + (offset << 1), component.height + (offset << 1));
 					}
 				}
 			}
@@ -827,8 +836,9 @@
 	}
 
 	/**
-	 * Skips children whose rectangle, widened by their border, lies wholly outside the current
-	 * clip.
+	 * Skips hidden children and children whose rectangle, widened by their border, lies wholly
+	 * outside the current clip. The clip excludes its right and bottom edges, so a child that only
+	 * touches the clip from outside is skipped as well.
 	 */
 	protected void paintChildren(final Graphics g) {
 		final int y1 = g.getClipY();
@@ -836,12 +846,21 @@
 		final int x1 = g.getClipX();
 		final int x2 = x1 + g.getClipWidth();
 
+		// An empty clip shows nothing, so no child needs the lock, translation or clip work.
+		if (x2 <= x1 || y2 <= y1) {
+			return;
+		}
 		for (int i = 0; i < childCount; i++) {
 			final Component child = children[i];
+
+			// A hidden child would return from paint at once; checking here saves the call.
+			if (!child.visible) {
+				continue;
+			}
 			final int decorInset = child.getBorderWidth();
 
-			if (!(child.y - decorInset > y2 || child.x - decorInset > x2 ||
-					child.y + child.height + decorInset < y1 || child.x + child.width + decorInset < x1)) {
+			if (child.y - decorInset < y2 && child.x - decorInset < x2 &&
+					child.y + child.height + decorInset > y1 && child.x + child.width + decorInset > x1) {
 				child.paint(g);
 			}
 		}
@@ -972,8 +991,9 @@
 		return visible;
 	}
 	/**
-	 * inLayout guards against re-entry from setPreferredSize; relayoutPending asks for one more
-	 * layout pass.
+	 * inLayout is set for the whole of a relayout, nested ones included, and guards against
+	 * re-entry from setPreferredSize; relayoutPending asks the running relayout for one more
+	 * layout pass, and setPreferredSize sets it only while inLayout is set.
 	 */
 	boolean inLayout, relayoutPending;
 
